When the transfer reply carries a return code that the ReturnCode lookup does not know, onSuccess probably never reaches its default branch. Switching on an unresolved code throws a NullPointerException, and the surrounding catch rethrows it out of onSuccess. The callback is never told anything, so the transfer screen is left without an answer. Unknown codes should get the same treatment the default branch already gives other codes. That means the code with the generic web-server text when no message came, or the server message otherwise. Known codes must behave exactly as they do now.

The reply handling in onSuccess starts by rejecting a blank return code. It then switches directly on ReturnCode.getByString(returnCode). Switching on an enum needs a non-null value, because the switch reads the constant's ordinal before it can pick a case. If getByString gives back null, the switch throws a NullPointerException before any case runs, and that includes default. Lookup helpers of this shape usually return null for strings they do not recognise. I still have to confirm this for getByString, but the default branch only makes sense if codes outside the listed cases can reach it. A null from the lookup is exactly how such a code would arrive.

The exception does not stay local. The whole body of onSuccess sits inside a try that catches Throwable and hands it to sneakyThrow. sneakyThrow rethrows the same exception unchanged, so a NullPointerException escapes onSuccess. No onError, onLogout or onSuccess on the callback runs for that reply. For the transfer service that created the request with an anonymous callback, this probably means the flow just stops. There is no error text and no chance to recover.

What should happen is already written down in the default branch. Its rule is: with a blank server message, report the return code together with the generic WEB_SERVER_ERROR text; with a message, pass the message and an empty code. An unknown code is just the extreme case of "other codes". It should follow that rule, not a new one. That keeps the caller's view consistent, whether or not the enum has an entry for the code.

I see two ways to get there. One is to guard the switch with a null check and copy the default branch's if/else above it. The other is to move that if/else into a small private method, and call it from both the new guard and the default branch. Copying would leave two identical blocks of callback calls that could drift apart later. The point of the fix is that unknown codes and "other" codes behave the same, so a shared method states that directly. The method only uses what the default branch already uses: StringUtils.isBlank, StringUtils.getErrorMessage, ErrorType.WEB_SERVER_ERROR, AppContext.getInstance().context and the callback field. No new import is needed.

I resolve the code once into a local typed as ReturnCode, and switch on that local. The name must not clash with the long code declared inside the mismatch block. That one is scoped to its if block, but a distinct name like knownCode avoids any doubt when reading. When the local is null, the new method reports the error and onSuccess returns. Otherwise the switch runs as before, with the same cases in the same order.

The success branch with a null result also holds the same if/else. I leave it alone, because it belongs to a known code and works today. Folding it in would be tidying, not part of this fix. The logout branch and the two fixed-resource branches are untouched as well. The blank-return-code check and the final null-response fallback still run exactly as they do now, since they sit outside the guard.

Take a reply with return code "X99", a code the enum does not list, and the message "Insufficient balance". Today getByString probably yields null, and the switch throws. onSuccess ends with a NullPointerException, and the callback hears nothing. After the fix, the guard catches the null and the callback gets onError("", "Insufficient balance"). The same reply with a blank message gives onError("X99", generic web-server text) instead of an exception. A reply with a known code such as STRING_RETURN_CODE_SUCCESS and a non-null result still marks the result as not predesignated. It fills a blank message with "交易成功" and calls onSuccess, because that path is unchanged.

One edge case is a lookup that never returns null, for example one that maps unknown strings to some fallback constant. Then the guard never fires and nothing changes, so the fix is harmless either way. Another is a reply whose code is whitespace only. That is still caught earlier by StringUtils.isBlank and reported with an empty code, as before.

The default branch's comment stays true, because its behaviour is the same and only its body moves into the shared method. I give the new method a short comment stating the rule. I also add a comment at the guard so the reason for the null check is clear to the next reader.

A test should feed onSuccess a response whose return code getByString does not know, once with a blank message and once with a message. It should check that onError receives the code with the generic text in the first case, and an empty code with the server message in the second. It must also check that no exception leaves onSuccess. A second pair of cases should run one listed code through the default branch, and confirm the same two outcomes as before. That pins the two paths to one rule.

@@ -258,7 +258,14 @@
 					return;
 				}
 				
-				switch (ReturnCode.getByString(returnCode)) {
+				ReturnCode knownCode = ReturnCode.getByString(returnCode);
+				if (knownCode == null) {
+					// A code without an enum entry cannot be switched on, so it is reported like
+					// the default branch instead of ending onSuccess with an exception.
+					reportServerError(response);
+					return;
+				}
+				switch (knownCode) {
 	                case STRING_RETURN_CODE_IS_LOGOUT:
 	                    // Unlike the success-message rule, a logout code with a blank message is
 	                    // reported as an error carrying the code, and only a non-blank message
@@ -304,13 +311,8 @@
 					default:
 						// Other codes pair the code with the generic text only when no message
 						// came; a server message is passed with an empty code.
-						if (StringUtils.isBlank(response.getReturnMsg())) {
-							callback.onError(response.getReturnCode(), StringUtils.getErrorMessage(ErrorType.WEB_SERVER_ERROR, AppContext.getInstance().context));
-							return;
-						} else {
-							callback.onError("", response.getReturnMsg());
-							return;
-						}
+						reportServerError(response);
+						return;
 				}
 			}
 			
@@ -327,6 +329,16 @@
 	public final void onError(ErrorType errorType) {
 		// Transport failures carry an empty code, like the other message-only errors.
 		callback.onError("", StringUtils.getErrorMessage(errorType, AppContext.getInstance().context));
+	}
+
+	// Reports a reply whose code has no dedicated handling: the code with the generic text when
+	// no message came, otherwise the server message with an empty code.
+	private void reportServerError(ReturnCodeAndMessageEntity response) {
+		if (StringUtils.isBlank(response.getReturnMsg())) {
+			callback.onError(response.getReturnCode(), StringUtils.getErrorMessage(ErrorType.WEB_SERVER_ERROR, AppContext.getInstance().context));
+		} else {
+			callback.onError("", response.getReturnMsg());
+		}
 	}
 
 	// Decodes a string from stringData.
